When a pull-down refresh fails (network error, empty reply or error code) after several pages have loaded, the page counter stays at 1 while the old rows stay on screen. The next pull-up then asks for page 2 again and shows duplicate letters. A failed refresh should leave paging where it was.

Before posting a request, the handler sets curPage: 1 for REFRESH_COMPLETE, curPage + 1 for LOAD_COMPLETE. Each failure path then undoes the change with `if (curPage > 1) curPage -= 1`. That only reverses a step forward. A refresh does not step forward; it jumps straight to 1, and subtracting one cannot get back the old value. Nothing in these failure paths touches alist, so the rows already shown probably stay. curPage now says 1 while the list holds several pages.

Example: pages 1–3 are loaded and curPage is 3. The user pulls down and the request fails. Today curPage stays 1, and the next pull-up asks for page 2, whose rows are already listed. With the fix, curPage goes back to 3 and the next pull-up asks for page 4. For a failed pull-up from page 2, both versions end on 2: the old code computes 3 − 1 and the new code restores 2. The first load starts and ends at 1 either way.

The obvious alternative is to keep curPage untouched until a reply succeeds, and pass the requested page to the callback separately. That would rework the success branch and the handler's documented behaviour that it sets curPage before posting. It is simpler to capture the value in a final local, prevPage, at the top of the connected branch. The callback closes over it, and each of the three rollback sites assigns it back. The "rolled back" wording in the class and field comments stays true, so only the onError comment needs rewording. It currently says page 1 is never lowered, which no longer describes what happens.

The "3436" branch hands off to Utils.isCheckOut and deliberately skips rollback; I leave it alone. The offline branch never changes curPage and needs nothing. A test should load several pages, then fail a pull-down. The next pull-up should send the page after the last one loaded, not 2. A failed pull-up should still retry the same page.

@@ -147,6 +147,9 @@
         public void handleMessage(Message msg)
         {
             if (Utils.isConnected(MessagePMListActivity.this)) {
+                // Page in effect before this request; a failed reply restores it, so a failed
+                // refresh does not leave curPage at 1 while older pages are still listed.
+                final int prevPage = curPage;
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
                         curPage = 1;
@@ -161,9 +164,10 @@
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
                         e.printStackTrace();
-                        // Undoes the page advance so a retry asks for the same page; page 1 is
-                        // never lowered.
-                        if (curPage > 1) curPage -= 1;
+                        // Restores the page from before this request, so a retry after a failed
+                        // pull-up asks for the same page and a failed pull-down keeps paging in
+                        // step with the rows still shown.
+                        curPage = prevPage;
                         list_message.onRefreshComplete();
                         Toast.makeText(MessagePMListActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                     }
@@ -173,7 +177,7 @@
                         // An empty body is handled like a failed request: the page is rolled back
                         // and a toast is shown.
                         if (TextUtils.isEmpty(response)) {
-                            if (curPage > 1) curPage -= 1;
+                            curPage = prevPage;
                             Toast.makeText(MessagePMListActivity.this,
                                     "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
@@ -207,7 +211,7 @@
                                 } else {
                                     // Any other code rolls the page back and shows the server's
                                     // view message.
-                                    if (curPage > 1) curPage -= 1;
+                                    curPage = prevPage;
                                     Toast.makeText(MessagePMListActivity.this,
                                             info.getResult().getViewMessage(),
                                             Toast.LENGTH_SHORT).show();
